The small toolbar buttons in this file repeat the same markup. The cart, plain icon and centred icon actions each spell out their own clickable square holding a black icon, and the two badged actions each build the same badge wrapper. A change to how these buttons are sized, tinted or badged has to be made several times, and the copies already differ in how they state their size. Describe each arrangement once and have the public composables share it. Signatures, sizes, alignment, descriptions, badge display and click behaviour must stay exactly as they are.

Three composables here draw the same thing: `CartMenuAction`, `IconAction` and `IconActionVector`. Each opens a `Box`, fixes its size, attaches `rippleClickable { onClick() }`, and puts one `Icon` inside with the same dimension and `tint = Color.Black`. Only the drawable, the description, the dimension and the alignment vary. The cart additionally draws a count bubble after the icon.

The copies have already drifted in form. `CartMenuAction` and `IconAction` state both `width` and `height`, while `IconActionVector` states `width(AppDimens.dp25)` followed by `fillMaxWidth()` and no height. A reader has to stop and work out whether that last form means something different. It does not: once the width is fixed, filling the maximum width has nothing left to fill, and the height comes from the icon inside, which is sized with `AppDimens.dp25` too.

The badged pair repeats itself in the same way. `BadgeCircularIconAction` and `BadgeIconAction` both open a `BadgedBox` whose badge slot calls `IconBadge(badgeCount)`, and they differ only in the action they wrap and in the 10 dp end padding on the second one. If the badge slot ever needs another argument, both have to be found and changed together.

I want one private composable for each arrangement. `PlainIconAction` takes the drawable, description, icon size, alignment, click handler and an optional overlay. `ActionWithBadge` takes the count, a modifier and the action to wrap. Both are private because they only serve this file, and the public composables keep their names, parameters and defaults, so a caller compiles and behaves as before.

The obvious shortcut is to make `IconActionVector` and `CartMenuAction` call `IconAction` with extra parameters. I decide against it because that widens a public signature with a size, an alignment and an overlay that outside callers have no need for. It also makes the trailing lambda ambiguous to read: `IconAction` ends with `onClick`, so an overlay added after it would take over the trailing lambda position and stop existing calls that pass `onClick` that way from compiling.

Alignment is the detail most likely to be lost. `IconActionVector` passes `Alignment.Center`, and its comment points out the contrast with `IconAction`, which leaves the `Box` default of top start. When the box and the icon have the same size, the two look identical, so it is tempting to drop the setting. It matters when the parent forces the box to be larger than the icon, so `PlainIconAction` accepts `contentAlignment`, defaults it to `Alignment.TopStart`, and only `IconActionVector` overrides it.

Sizing deserves a worked example, since I replace `width` plus `fillMaxWidth` with a single `size`. Take `IconActionVector` in a parent that imposes a minimum height of 48 dp and no minimum width. Today the box is 25 dp wide, its height is raised to 48 dp, and the 25 dp icon sits centred with 11.5 dp above and below. With `size(iconSize)`, the requested 25 dp height is coerced to the incoming minimum of 48 dp, so the box is again 25 by 48 dp and the icon lands in the same place.

The same parent shows why the default alignment has to stay at top start for `IconAction`. Today its box becomes 48 dp high and the 28 dp icon sits at the top. Under the shared composable the box is coerced to the same height and the icon still sits at the top, because no alignment is passed. Centring everything would push that icon down by 10 dp, which is a visible change nobody asks for here.

A small maximum behaves alike as well. If the parent allows only 20 dp of height, the vector variant's icon is limited to 20 dp today, and the box wraps it at 20 dp. A box that asks for 25 dp under the same limit also comes out at 20 dp. So stating the height explicitly gives the same outer bounds, and therefore the same clickable area, in the tight, the loose and the stretched case.

The cart needs something the other two do not, which is drawing above the icon inside the same box. I give `PlainIconAction` an `overlay` slot with a `BoxScope` receiver and call it after the `Icon`, so the drawing order is unchanged. The receiver matters because the bubble is positioned relative to the box, and an ordinary composable lambda would not offer the box's `align` modifier. The slot defaults to an empty lambda, so the other two actions say nothing about it.

The count logic moves into that slot untouched. With `badgeCount` set to "abc", `toIntOrNull()` gives null, `count` becomes 0 and the `count > 0` check hides the bubble, both today and afterwards. With "5" the count is 5 and the bubble is composed over the icon in both versions. I leave the parsing in `CartMenuAction` because nothing else here interprets a count, and sharing it would not remove any repetition.

For the badged pair, the modifier has to reach the `BadgedBox` itself rather than the wrapped action. `BadgeIconAction` passes `Modifier.padding(end = 10.dp)`, and its comment says the padding wraps the whole badged box. Applying it to the inner action would make the box's content wider and could move the badge away from the icon. `BadgeCircularIconAction` passes no modifier and gets the empty default, which is what it effectively has now.

The imports have to follow. `BoxScope` and `Dp` become necessary for the two new parameter types, while `fillMaxWidth`, `height` and `width` lose their last uses once the three boxes are described in one place. `CircularIconAction` stays outside this work: it is built differently from the plain icons, so forcing it into the same composable would add switches instead of removing repetition.

Compose UI tests would be the right way to pin this down. I would check that each plain action keeps its bounds, including under a parent with a 48 dp minimum height, where `IconActionVector` stays centred and `IconAction` stays at the top. I would also check that a tap calls `onClick` once, that the cart still exposes the description "cartIcon", that a count of "5" shows and "abc" does not, and that `BadgeIconAction` still reserves its 10 dp at the end.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -27,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shop.common.api.shared.SharedResourceProvider
@@ -44,11 +43,7 @@
     darkVariant: Boolean = false,
     onClick: () -> Unit
 ) {
-    BadgedBox(
-        badge = {
-            IconBadge(badgeCount)
-        }
-    ) {
+    ActionWithBadge(badgeCount = badgeCount) {
         // CircularIconAction has no default modifier, so an empty Modifier is passed explicitly.
         CircularIconAction(
             modifier = Modifier,
@@ -69,33 +64,19 @@
 ) {
     // The 10 dp end padding wraps the whole badged box, keeping a gap after this action; the
     // circular variant adds no such spacing.
-    BadgedBox(
-        modifier = Modifier.padding(end = 10.dp),
-        badge = {
-            IconBadge(badgeCount)
-        }
-    ) {
+    ActionWithBadge(badgeCount = badgeCount, modifier = Modifier.padding(end = 10.dp)) {
         IconAction(icon = icon, description = description, onClick = onClick)
     }
 }
 
 @Composable
 fun CartMenuAction(badgeCount: String? = null, onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .width(AppDimens.dp23)
-            .height(AppDimens.dp23)
-            .rippleClickable { onClick() }
-    ) {
-        Icon(
-            painter = painterResource(
-                SharedResourceProvider.sharedResource.cartIcon
-            ),
-            contentDescription = "cartIcon",
-            modifier = Modifier.size(AppDimens.dp23),
-            tint = Color.Black
-        )
-
+    PlainIconAction(
+        icon = SharedResourceProvider.sharedResource.cartIcon,
+        description = "cartIcon",
+        iconSize = AppDimens.dp23,
+        onClick = onClick
+    ) {
         // A null or non-numeric count parses to 0, which hides the bubble; for example "abc" gives
         // 0 and "-3" gives -3, and neither is shown.
         val count = badgeCount?.toIntOrNull() ?: 0
@@ -159,37 +140,69 @@
 
 @Composable
 fun IconAction(icon: DrawableResource, description: String = "", onClick: () -> Unit) {
+    PlainIconAction(
+        icon = icon,
+        description = description,
+        iconSize = AppDimens.dp28,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun IconActionVector(imageVector: DrawableResource, description: String = "", onClick: () -> Unit) {
+    // Unlike IconAction, the 25 dp icon is centred within the clickable box.
+    PlainIconAction(
+        icon = imageVector,
+        description = description,
+        iconSize = AppDimens.dp25,
+        contentAlignment = Alignment.Center,
+        onClick = onClick
+    )
+}
+
+// Clickable square holding a black icon of the same size. contentAlignment only shows when the
+// parent forces the box to be larger than the icon. The overlay is drawn on top of the icon,
+// inside the same box.
+@Composable
+private fun PlainIconAction(
+    icon: DrawableResource,
+    description: String,
+    iconSize: Dp,
+    contentAlignment: Alignment = Alignment.TopStart,
+    onClick: () -> Unit,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
     Box(
         modifier = Modifier
-            .width(AppDimens.dp28)
-            .height(AppDimens.dp28)
-            .rippleClickable { onClick() }
+            .size(iconSize)
+            .rippleClickable { onClick() },
+        contentAlignment = contentAlignment
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = description,
-            modifier = Modifier.size(AppDimens.dp28),
+            modifier = Modifier.size(iconSize),
             tint = Color.Black
         )
-    }
-}
-
-@Composable
-fun IconActionVector(imageVector: DrawableResource, description: String = "", onClick: () -> Unit) {
-    // Unlike IconAction, the 25 dp icon is centred within the clickable box.
-    Box(
-        modifier = Modifier
-            .width(AppDimens.dp25)
-            .fillMaxWidth()
-            .rippleClickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painter = painterResource(imageVector),
-            contentDescription = description,
-            modifier = Modifier.size(AppDimens.dp25),
-            tint = Color.Black
-        )
+        overlay()
+    }
+}
+
+// Wraps an action in a BadgedBox whose badge slot is filled by IconBadge. The modifier applies to
+// the whole badged box, not to the action inside it.
+@Composable
+private fun ActionWithBadge(
+    badgeCount: String?,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit
+) {
+    BadgedBox(
+        modifier = modifier,
+        badge = {
+            IconBadge(badgeCount)
+        }
+    ) {
+        action()
     }
 }
 
